When the agent has no comments, or the first page comes back empty, the screen shows the empty view and hides the pull-to-refresh list. From then on the user cannot reload. Pulling is impossible because the swipe layout is gone, and nothing else on the screen triggers a new request. The only way out is to leave the screen and open it again. Tapping the empty view should reload the first page, with the usual loading indicator. Repeated taps must not start overlapping requests, and a failed retry must leave the empty view tappable again.

Today the empty state is a dead end. In `onSuccess`, once rows have been added, an empty adapter makes `emptyView` visible and sets `swipeRefreshLayout` to `GONE`. The only refresh trigger in the activity is the `OnRefreshListener` on that swipe layout, which calls `refresh()`. Once the layout is hidden there is no gesture left that reaches `refresh()` or `loadData()`. The same thing happens after a pull-to-refresh that comes back empty. The list disappears and the user is stuck on a view that cannot be acted on.

The simplest entry point the screen already has is `emptyView` itself. It is found in `initViews` next to the other views, so I attach a click listener there. The listener goes through `refresh()`, which resets `pageNum` to 1 and calls `loadData()`, so the request is built exactly as a pull-to-refresh builds it. I considered keeping the swipe layout visible over the empty view so pulling still works. That would change how the empty state looks, and it depends on how the layout stacks the two views. A tap on the message is the more direct fix and leaves the existing visibility logic untouched.

The loading feedback comes for free. When the tap fires, the adapter holds no rows, so `adapter.getData().size() == 0` is true. `loadData` therefore creates the blocking `LoadingView` over `contentLayout` and shows the loading string, just as on the very first load. The layout probably places `emptyView` inside `contentLayout`, so the indicator covers it while the request runs. That still has to be checked on a device, but it does not affect correctness.

The remaining risk is double taps. `loadData` has no in-flight guard, so two quick taps would post two page-1 requests. Each response would then clear and append rows, and the last one to return would win. Rather than add a general loading flag, which would also change how refresh and load-more behave, I disable `emptyView` in the new retry method before calling `refresh()`. A disabled view does not dispatch clicks from touches. I also return early when the view is already disabled, so a programmatic `performClick` cannot slip through either. The view is enabled again in both callbacks. In `onSuccess` this happens just before the visibility check, and in `onFailure` it happens next to `setRefreshing(false)`. This way a failed retry leaves the empty view tappable, and a successful one leaves it enabled for the next time it appears.

Walking through an example: the agent has no comments and the first load returns an empty list. Under the present lines, `pageNum` stays 1, `addData` adds nothing, and because 0 is less than 20 `loadMoreEnd` is called. The empty view then shows with the list gone, and tapping it does nothing. Under the new lines the state is the same, but a tap disables the view, sets `pageNum` to 1 and posts `pageNum` 1, `pageSize` 20 and the id again. Suppose that retry returns three comments. The adapter clears its (already empty) data and adds the three rows. Because 3 is less than 20, `loadMoreEnd` marks the end. The adapter now holds rows, so `emptyView` goes `GONE`, the swipe layout comes back, and the empty view is enabled again.

Now take the failure path during a retry. `onFailure` keeps `pageNum` at 1, because `pageNum > 1` is false. A `LoadingView` exists, so `loading` is not null and `showFailureDelayed(message)` runs. The toast appears, and the empty view, still visible because `onFailure` never touches visibility, is re-enabled so the user can try again.

Nothing about the request body, the page size, or the load-more behaviour changes. The `start` entry point is untouched, so callers that pass a consultant's `qywxId` keep working as before. I also extend the class header comment so it mentions the empty-view tap alongside the swipe and load-more wiring. I reword the comment above the visibility check in `onSuccess` so it explains the re-enable.

A test should make the service return an empty list first, then assert that `emptyView` is visible and enabled. It should perform a click and assert that the view is disabled while the call is pending. It should then deliver a non-empty page and check that the list is visible and `emptyView` is gone. A second case should deliver a failure after the click and assert that `emptyView` is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of user comments for one agent, whose id arrives as the "id"
- * intent extra set by start. onCreate checks the id, and initViews wires the swipe refresh and
- * load-more callbacks and then fires the first load. refresh and loadNextPage only adjust the
+ * intent extra set by start. onCreate checks the id, and initViews wires the swipe refresh,
+ * load-more and empty-view tap callbacks and then fires the first load. refresh and loadNextPage
+ * (and the empty-view retry, which goes through refresh) only adjust the
  * shared pageNum before calling loadData. loadData posts pageNum, a page size of 20 and the id as
  * a JSON body, then replaces or appends rows and switches between the empty view and the list.
  */
@@ -76,6 +77,9 @@
 
         contentLayout = findViewById(R.id.content_layout);
         emptyView = findViewById(R.id.emptyView);
+        // While emptyView shows, the swipe layout is hidden and cannot be pulled, so a tap on the
+        // empty view is the way to ask for page 1 again.
+        emptyView.setOnClickListener(v -> retryFromEmpty());
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() ->  refresh());
@@ -104,6 +108,18 @@
     private void loadNextPage(){
         pageNum++;
         loadData();
+    }
+
+    /**
+     * Reloads page 1 from the empty state. emptyView stays disabled until the request settles so
+     * repeated taps cannot start overlapping loads; onSuccess and onFailure enable it again.
+     */
+    private void retryFromEmpty() {
+        if (!emptyView.isEnabled()) {
+            return;
+        }
+        emptyView.setEnabled(false);
+        refresh();
     }
 
     @TrackEvent
@@ -149,7 +165,9 @@
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         // Checked after adding, so an empty first page shows emptyView and hides
-                        // the list, while any rows bring the list back.
+                        // the list, while any rows bring the list back. emptyView is enabled
+                        // again here so a later empty state can still be tapped to retry.
+                        emptyView.setEnabled(true);
                         if (adapter.getData().size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setVisibility(View.GONE);
@@ -174,6 +192,8 @@
                             adapter.loadMoreFail();
                         }
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failed retry leaves emptyView on screen, so it must accept taps again.
+                        emptyView.setEnabled(true);
                         showToast(message);
                     }
                 })
